The cinema schedule screen always opens on today when it is launched fresh. A caller that already knows which day matters, for example because the user was just dealing with a showing tomorrow, has no way to say so, and the user has to find the right tab again. Let the launching screen optionally name the day to show first, in the same date form the schedule tabs use. A day that is absent or not among the three tabs should leave the screen opening on today, and a tab restored from saved state must still take precedence.

The only thing that moves this screen off its first tab at creation is saved state. When the bundle contains "tk", the code reads the index, stores it in mTabIndex and selects that tab. In every other case mTabIndex keeps its initial 0 and nothing is selected, as the comment above that condition says. A fresh launch therefore always lands on today, whatever the user was doing before.

That is a gap because the screen is reached from more than one place. PaymentActivity and CinemasLocalFragment both refer to this activity class, and someone arriving from a payment may well have another day in mind. Whether PaymentActivity actually has a date at hand still has to be checked, but at present it could not pass one usefully even if it did. The launching intent is the natural channel, since it already carries everything else this screen needs.

I want the extra to be a date and not a tab index. An index only means something relative to the moment it is computed: a 1 worked out just before midnight points at the wrong day just after. It would also tie callers to the order of the tabs. A date string either equals one of the days on offer or it does not, and the screen can decide that for itself. The tabs already hold their days as strings in mTag0, mTag1 and mTag2, so a plain comparison is enough and no parsing is needed.

I call the key "start_date" and expose it as a public constant, EXTRA_START_DATE, so callers do not have to repeat the literal. Reusing "date" would be tempting, but the header comment says that name is already the argument each schedule fragment receives. An existing caller might be sending it for some other reason, and giving it a new effect here could silently change which tab that caller gets. A separate key means an intent that does not mention it behaves exactly as before. A quick search should confirm that nobody already puts a "start_date" extra on this intent.

Saved state has to win. After a rotation the activity is recreated with the same intent, so the start date is still there, but by then the user may have moved to another tab. I therefore consult the extra only in the else branch of the existing "tk" check. Since onSaveInstanceState always writes "tk", a recreated screen follows the restore path and the start date matters only on a fresh launch. The key and the type of the saved value do not change.

The timing of the selection needs some care. Selecting a tab goes through the listener, which probably asks the chosen day's fragment to load its schedule. On a fresh launch the pager has not been laid out yet inside onCreate, so that fragment is probably not attached to the activity at that point. I post the selection to the pager, so that it runs once the view is attached and has gone through its first layout, and it then looks much like the user tapping the tab. The restore path keeps its immediate select() because its behaviour is not in question here.

Posting leaves a short interval in which the selection is pending. I set mTabIndex to the start tab straight away, so that if state is saved in that interval the intended day is written under "tk" and not 0. The runnable uses its own final copy of the index, so it does not depend on whatever the field holds by then.

Suppose the three tabs stand for 2014-05-10, 2014-05-11 and 2014-05-12; the actual form is whatever StringUtils.getDate produces. A launch with "start_date" set to 2014-05-11 currently ignores the extra, leaves mTabIndex at 0 and shows the tenth. With the new branch the lookup returns 1, mTabIndex becomes 1 and the second tab is selected after layout. A launch with 2014-05-09 matches nothing, the lookup returns 0 and the screen stays on today without any selection call, just as it does now.

A missing extra gives a null date, and the lookup checks for that before comparing, so it also returns 0. I treat an unknown day the same way and do not raise an error, because a date that has just passed or lies beyond the third tab is an ordinary situation and today is a reasonable place to land. Naming today explicitly also gives 0, which needs no selection.

Tests should pin down a fresh launch for each of the three days, one with no extra and one with a day outside the range, checking the selected tab after the first layout. One more should launch on tomorrow, switch to the third tab and recreate the activity, expecting the third tab to remain selected. It is also worth confirming that the schedule for the starting day really loads, since that depends on the fragment being ready when the posted selection runs.

@@ -4,7 +4,8 @@
  * extras plus a "date" string. The intent must carry a Parcelable "cinema" with a non-null
  * location, because its fields are read straight into the header. Tapping the header opens
  * CinemaDetailActivity for that same cinema. The tab listener keeps mTabIndex current, and it
- * round-trips through saved state under "tk".
+ * round-trips through saved state under "tk". An optional "start_date" extra, in the same form as
+ * the "date" strings, picks the tab that a fresh launch opens on. Without a match that is today.
  */
 package com.talderex.movie;
 
@@ -36,6 +37,14 @@
 
 public class CinemaScheduleActivity extends SherlockFragmentActivity {
     private static final String TAG = CinemaScheduleActivity.class.getName();
+
+    /**
+     * Optional String extra naming the day whose tab a fresh launch shows first. The value has the
+     * form that StringUtils.getDate gives the tabs' own "date" arguments. A day that none of the
+     * three tabs stands for is ignored, and the screen opens on today.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+
     private TabsAdapter mTabsAdapter;
     private ActionBar mActionBar;
     private ViewPager mViewPager;
@@ -52,7 +61,7 @@
 
     /**
      * Position of the last selected tab. The listener sets it, it is restored from "tk", and
-     * onSaveInstanceState writes it back.
+     * onSaveInstanceState writes it back. On a fresh launch EXTRA_START_DATE can preset it.
      */
     private int mTabIndex = 0;
 
@@ -144,11 +153,29 @@
             public void onReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         });
-        // Restores only when "tk" was saved. Otherwise mTabIndex stays 0 and no tab is selected
-        // here.
+        // A saved "tk" wins, because the user may have left the starting day since the launch.
+        // Otherwise the intent's start date decides. If it is missing, unknown or today, mTabIndex
+        // stays 0 and no tab is selected here.
         if (savedInstanceState != null && savedInstanceState.containsKey("tk")) {
             mTabIndex = savedInstanceState.getInt("tk", 0);
             mActionBar.getTabAt(mTabIndex).select();
+        } else {
+            final int startTab = findTabForDate(getIntent().getStringExtra(EXTRA_START_DATE));
+            if (startTab > 0) {
+                // Set right away, so that state saved before the posted selection runs already
+                // holds the starting day.
+                mTabIndex = startTab;
+                // Selecting a tab makes the listener call load() on its fragment. Posting waits
+                // for the pager's first layout, so that the fragment is there to load, as it is
+                // when the user taps the tab.
+                mViewPager.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mActionBar.getTabAt(startTab).select();
+                    }
+                });
+            }
         }
     }
 
@@ -156,6 +183,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tk", mTabIndex);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given day, or 0 (today) when the date is null
+     * or belongs to none of the tabs.
+     */
+    private int findTabForDate(String date) {
+        String[] tags = {mTag0, mTag1, mTag2};
+        for (int i = 0; i < tags.length; i++) {
+            if (date != null && date.equals(tags[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
